Whether the home tab appears after logging in from the registration guidance dialog is decided only by the analytics event label. A screen that wants the user to stay where they were has to borrow one of the known labels, which misreports its analytics, or have its own label added to the list inside the dialog. Let the screen that opens the dialog say explicitly whether the home tab should be shown after login, independently of the label. The choice must survive recreation of the dialog. Callers that say nothing must get exactly today's result.

The dialog holds four values that come from its intent or its saved state: the screen name, the title, the source screen and the event label. The last one does two jobs. It is an analytics label by name and by its own comment, and setShouldShowTabHomeAfterLogin also reads it to decide the static LoginCheckAndLoginActivityV2.shouldShowTabHome. The comment above the GA_LABEL constants states the rule: the listed labels give false, and any other label, or none at all, gives true.

That coupling is the real problem. A caller cannot ask for the home tab to stay hidden without also choosing what its analytics say. A label of "comment" gives false and a label outside the list gives true, so a new entry point with its own label always lands on the home tab until someone extends the list here. A caller with no label has no way at all to get false, because the null branch sets true and returns straight away.

I want the caller to be able to state the navigation choice directly, in an optional boolean extra that I call EXTRA_SHOW_TAB_HOME. When it is present it wins. When it is absent the label decides as before. The obvious alternative is to keep adding GA_LABEL constants, but that only stretches the same coupling and means touching this dialog for every new caller. Replacing the label rule altogether would be cleaner on paper, but every existing caller would then have to pass the new value, and I have no reason to force that on them.

The option needs three states, not two: show, do not show, and not stated. A primitive boolean with a default cannot express the third, since a missing extra would look like a deliberate true or false and would silently override the label. So the field is a Boolean called showTabHomeOverride, and null means the caller made no choice. The small reader checks containsKey before it calls getBoolean, and it returns null for a null Bundle as well, because getExtras gives null for an intent that carries no extras.

I considered asking the launching intent for the value at click time. That would leave the option out of step with the label, which is a field that onNewIntent overwrites from whatever intent it receives. If a second intent ever reached a live instance, the label would be the new one while the option might still belong to the old one. Reading the option in onNewIntent next to the other four keeps all five values from the same source, and a new intent without the extra resets the field to null.

Recreation has to be covered for the same reason. onCreate only calls onNewIntent when savedInstanceState is null; otherwise it takes the values from the bundle. The option therefore has to be written in onSaveInstanceState and read back in the other branch. I write it only when it is not null, so a restored dialog whose caller said nothing still finds no key and falls back to the label. The same reader serves both the intent extras and the saved bundle, so the two paths cannot drift apart.

Take a caller that passes the label "comment" and the option set to true. Under the present lines the option means nothing and the flag becomes false because of the label. With the new check at the top of setShouldShowTabHomeAfterLogin, the flag becomes true and the method returns before it looks at the label. Now take a caller with no label and the option set to false. Today the null branch sets the flag to true; with the option it becomes false. With no option, "comment" still gives false and a missing label still gives true.

The check belongs in that method and not in the individual click handlers. The generated view binding calls four of them, for Twitter, LINE, email and plain login, and the header comment says each sets the flag. They probably all go through this one method, so one early return there covers every button, including Twitter, whose login finishes later through the SDK callback.

PrcmActivityLauncher builds the intent for this activity from a set of extras, so existing launches simply lack the new key and keep their current result. A caller that wants the option has to supply a real boolean under that key; whether the launcher's extras accept one as they stand still has to be checked when the first caller uses it. A few comments also need mending: the header and the GA_LABEL comment describe the label as the only input, and two others count four values.

A test should pin the flag for the combinations that matter: option true with "comment", option false with no label, and no option with both "comment" and no label. It should then repeat one explicit case and one unstated case after saving and recreating the activity. The unstated case matters most there, because writing a default into the bundle would turn silence into a choice. One more case worth having sends a second intent without the option and checks that the earlier choice is gone.

@@ -1,8 +1,9 @@
 /*
  * Presents a registration guidance dialog. Its title, analytics screen name, event label and
  * source screen come from the launching intent, or from saved state when the activity is
- * recreated. The email, LINE and plain login buttons set the shared home-tab flag from the event
- * label, log the click, start the login-check screen and close. Clicks are logged to Treasure Data
+ * recreated. The email, LINE and plain login buttons set the shared home-tab flag from the caller's
+ * explicit choice, or from the event label when there is none, log the click, start the
+ * login-check screen and close. Clicks are logged to Treasure Data
  * when the dialog was opened from search, and to Firebase otherwise. The Twitter button only sets
  * the flag and logs. Its login finishes through the SDK callback: onActivityResult forwards the
  * result to the button, and on success the session token and secret are sent on to a separate
@@ -67,8 +68,15 @@
     public static final String FROM_SCREEN_IMG_POST_MODAL = "img_post_modal";
 
     /**
-     * For these labels shouldShowTabHome is set to false. Any other label, or no label, sets it to
-     * true.
+     * Optional boolean extra, also used as a saved-instance key. When present, it decides whether
+     * the home tab is shown after login, whatever the event label is. When absent, the event label
+     * decides.
+     */
+    public static final String EXTRA_SHOW_TAB_HOME = "SHOW_TAB_HOME";
+
+    /**
+     * Without EXTRA_SHOW_TAB_HOME, shouldShowTabHome is set to false for these labels. Any other
+     * label, or no label, sets it to true.
      */
     public static final String GA_LABEL_ALBUM_FOLLOW = "album_follow";
     public static final String GA_LABEL_COMMENT = "comment";
@@ -97,6 +105,11 @@
     private String fromScreen;
     /** 一連の登録イベントを表すラベル */
     private String analyticsEventLabel;
+    /**
+     * The caller's explicit choice for the home tab after login, or null when the caller made none
+     * and the event label decides.
+     */
+    private Boolean showTabHomeOverride;
 
     @Override
     public void finish() {
@@ -281,8 +294,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Restores the same four values that onNewIntent reads. This lets the dialog keep its
-        // title and labels after recreation. All of this happens before super.onCreate is called.
+        // Restores the same five values that onNewIntent reads. This lets the dialog keep its
+        // title, labels and home-tab choice after recreation. All of this happens before
+        // super.onCreate is called.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         } else {
@@ -290,6 +304,7 @@
             analyticsEventLabel = savedInstanceState.getString(EXTRA_ANALYTICS_EVENT_LABEL);
             title = savedInstanceState.getString(EXTRA_TITLE);
             fromScreen = savedInstanceState.getString(EXTRA_FROM_SCREEN);
+            showTabHomeOverride = readShowTabHomeOverride(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -309,16 +324,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites all four fields, and any missing extra becomes null.
+        // Overwrites all five fields, and any missing extra becomes null.
         analyticsScreenName = intent.getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
         analyticsEventLabel = intent.getStringExtra(EXTRA_ANALYTICS_EVENT_LABEL);
         title = intent.getStringExtra(EXTRA_TITLE);
         fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN);
+        showTabHomeOverride = readShowTabHomeOverride(intent.getExtras());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Written only when the caller made a choice, so that a missing key still means that the
+        // event label decides.
+        if (showTabHomeOverride != null) {
+            outState.putBoolean(EXTRA_SHOW_TAB_HOME, showTabHomeOverride);
+        }
 
         // Saves under the extra keys so that onCreate can read the bundle back with the same
         // names.
@@ -354,11 +376,27 @@
     }
 
     /**
+     * Reads the home-tab choice from intent extras or from the saved bundle. Returns null when the
+     * bundle is null or has no such key.
+     */
+    private static Boolean readShowTabHomeOverride(Bundle values) {
+        if (values == null || !values.containsKey(EXTRA_SHOW_TAB_HOME)) {
+            return null;
+        }
+        return values.getBoolean(EXTRA_SHOW_TAB_HOME);
+    }
+
+    /**
      * ログイン後にホームタブを表示すべきかどうかを設定
      */
     private void setShouldShowTabHomeAfterLogin() {
-        // Also prevents a NullPointerException from switching on a null String. A missing label
-        // means the home tab is shown.
+        // An explicit choice by the caller wins over the event label.
+        if (showTabHomeOverride != null) {
+            LoginCheckAndLoginActivityV2.shouldShowTabHome = showTabHomeOverride;
+            return;
+        }
+        // Also prevents a NullPointerException from switching on a null String. Without an
+        // explicit choice, a missing label means the home tab is shown.
         if (analyticsEventLabel == null) {
             LoginCheckAndLoginActivityV2.shouldShowTabHome = true;
             return;
